When a customer sends a refund request, any selected photo whose upload failed or has not finished is silently left out. The form still shows it, so the customer believes the evidence went along and the seller never sees it. An upload that comes back as failed should be reported. Submitting with photos that have not reached the server should make the customer choose: upload them again, send the request without them, or go back to the form. The photos should also be sent in the order they are shown. Requests whose photos are all uploaded, or that have none, should go out without any extra question.

The form uploads each photo on its own, and submitting only collects what has come back by then. refundOrder loops over images, appends each URL with a "|" and trims the last separator. That list holds only URLs from uploads that already answered, so a photo still on its way, or one that failed, has no trace in it. Nothing compares it with the photos the customer selected.

The failure side is just as quiet. In uploadImage the onError body is empty, and onSuccess skips a response whose url is null without a word. So the customer gets no signal from this screen when an upload fails, and none on submit either. For a refund the photos are the evidence, so losing one unnoticed can matter to the outcome.

Take three photos A, B and C. B answers first with url b, then A with url a, and C fails. Under the present lines images is b then a, Images becomes "b|a", and the request goes on with two photos while the customer chose three. The order is also the order in which uploads finished, as the comment on the field admits, not the order of the grid.

Under the new lines the same input stops at a question saying one photo has not been uploaded. If the customer chooses to send anyway, Images is "a|b". If they upload again and C succeeds with url c, the next press on submit finds nothing outstanding and Images is "a|b|c".

The information needed is nearly all there. mSelectPath holds the selected paths and uploadedUrls maps a path to its URL. A selected path without an entry in the map is precisely a photo the server has not confirmed. I define outstanding photos that way in getPendingPaths, which needs no extra state that could drift from the truth.

The alternative I considered is a counter or a set of running uploads, with submit refused until it empties. That depends on every upload ending in onSuccess or onError. The callback class probably has further paths for a lost connection, and I would have to check whether those reach onError. If one did not, the customer could be locked out of the refund. Deriving the state from missing URLs always leaves a way forward.

With the map as the source, the images list becomes redundant, and keeping it would hurt. Uploading again can mean that two responses arrive for one path, for instance when the first was only slow. Appending both to images would send the same photo twice. A map entry is simply overwritten, so one photo on screen gives one URL in the request. Joining by walking mSelectPath then yields the displayed order at no extra cost.

Deleting a photo needs care after that. Today the callback takes the URL out of the map and then out of images. I assume the picker can return a path that is already selected, in which case two grid cells share one map entry. Dropping the entry when one copy is deleted would make the remaining copy look unsent, so the entry goes only when mSelectPath no longer contains the path. For a photo picked twice, the joined text now carries its latest URL twice, where today it carries the two URLs from the two uploads.

The check belongs after the reason and the description. Those are mistakes the customer has to fix in any case, and asking about photos first would put a question in front of a request that cannot be sent yet. The join moves out of refundOrder into its own method, and the sending part becomes postRefund, because it is now reached from two places: directly, and from the answer to the question. The test on an empty Images stays, so a request without photos is built as before.

For the question I use the platform AlertDialog, not CustomHintDialog, which the success path uses with a title, a message and one button text. Here three answers are needed: upload again, send without the missing photos, or cancel. Cancelling leaves the form as it was. The message states that sending directly leaves the photos out, since that is the fact the customer lacks today.

Uploads may finish while the question is open. So the handler for uploading again asks getPendingPaths afresh instead of using the list that produced the message. If nothing is outstanding by then, it says that the photos are uploaded and can be submitted, because a button that does nothing would look broken. Sending directly also joins the URLs at that moment, so a late arrival is still included.

I do not submit automatically once a repeated upload succeeds. That would need a remembered intent, which goes stale if the customer changes the quantity or deletes a photo in the meantime. Pressing submit again is one tap and runs all the checks on the current form.

Failures also get a message when they happen. Both onError and a null url lead to showUploadFailed, which speaks only if the photo is still selected and has no URL. A photo that was deleted during its upload, or whose other attempt succeeded, causes no false alarm. The message points to submit as the place to try again, which holds because the photo counts as outstanding until it has a URL. The order detail screen opens this one with a bundle, and nothing about that changes.

A test should pin down a few things. With every photo uploaded, and with none selected, the request is posted without a question. With responses arriving as b then a, the value is "a|b". With one failure nothing is posted until an answer is given, and sending directly leaves that photo out. Two responses for one path give one URL, and a response for a deleted photo leaves the map untouched.

@@ -3,15 +3,17 @@
  * together with the "orderId" argument. The request holds a quantity, a reason and a description,
  * plus up to three photos. Photos go add click, then permission request 1003, then pmsSuccess
  * opening the gallery. onActivityResult with REQUEST_IMAGE appends the picked paths and uploads
- * each new one. Each successful upload records its URL in images and uploadedUrls. The reason
- * comes back in onActivityResult with request code 0. refundOrder validates the input, joins the
- * URLs and posts. Dismissing the success dialog sends an EVT_DOORDER event and finishes the
+ * each new one. Each successful upload records its URL in uploadedUrls. The reason comes back in
+ * onActivityResult with request code 0. refundOrder validates the input and, if a selected photo
+ * has no URL yet, asks whether to upload it again or to go on without it. postRefund joins the URLs
+ * in grid order and posts. Dismissing the success dialog sends an EVT_DOORDER event and finishes the
  * activity.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,13 +93,8 @@
      */
     private String reason;
     /**
-     * Server URLs in the order their uploads finished, not the order the photos were picked;
-     * joined with "|" on submit.
-     */
-    private List<String> images;
-    /**
-     * Maps a local path to its uploaded URL, so deleting a photo can also drop the matching entry
-     * from images.
+     * Maps a local path to its uploaded URL. A selected path without an entry here is still
+     * uploading or has failed; refundOrder asks about such photos and postRefund leaves them out.
      */
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
@@ -170,8 +167,6 @@
 
         orderId = getArguments().getString("orderId");
 
-        images = new ArrayList<>();
-
         //初始化图片空间
         reasonAdapter = new GridImgAdapter(act, reasonSelectPath, -1);
         gvImage.setAdapter(reasonAdapter);
@@ -200,12 +195,12 @@
                 currentImage = adapter.getNumber();
                 if (currentImage == -1) {//-1 delete
                     // The same position is removed from the submit paths and the display items,
-                    // and that image's uploaded URL, if any, is removed from images.
+                    // and that image's uploaded URL, if any, is forgotten.
                     String removedPath = mSelectPath.remove(position);//要提交的照片remove
-                    // If the upload has not finished or failed, uploadedUrls.remove returns null,
-                    // and images.remove(null) removes nothing because only non-null URLs are ever
-                    // added.
-                    images.remove(uploadedUrls.remove(removedPath));
+                    // If the same photo was picked twice, its URL stays while one copy is left.
+                    if (!mSelectPath.contains(removedPath)) {
+                        uploadedUrls.remove(removedPath);
+                    }
                     reasonSelectPath.remove(position);//展示的图片removePosition
                     reasonAdapter.notifyDataSetChanged();//更新图片选择器
                 }
@@ -227,21 +222,95 @@
             ToastUtil.show("请选择退款原因");
             return;
         }
-        // Builds "a|b|" from URLs a and b, then trims the last separator to give "a|b"; with no
-        // URLs Images stays empty and the "images" key is omitted.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            stringBuffer.append(images.get(i) + "|");
-        }
-        String Images = "";
-        if (stringBuffer.length() > 0) {
-            Images = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
         // Checked after the reason, so a missing reason is reported first.
         if (StringUtil.isEmpty(etContent.getText().toString())) {
             ToastUtil.show("请输入详细描述");
             return;
         }
+        // Checked last, so the question only comes up for a form that is otherwise complete.
+        List<String> pending = getPendingPaths();
+        if (pending.isEmpty()) {
+            postRefund();
+        } else {
+            showPendingDialog(pending.size());
+        }
+    }
+
+    /**
+     * 已选择但尚未上传成功的图片, each path once even if the photo was picked twice.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pending = new ArrayList<>();
+        for (String path : mSelectPath) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 图片未全部上传时，由用户选择重新上传、直接提交或取消
+     */
+    private void showPendingDialog(int count) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片未上传完成")
+                .setMessage("还有" + count + "张图片未上传成功，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryPendingUploads();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postRefund();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新上传未成功的图片
+     */
+    private void retryPendingUploads() {
+        // Looked up again, because uploads may have finished while the dialog was open.
+        List<String> pending = getPendingPaths();
+        if (pending.isEmpty()) {
+            ToastUtil.show("图片已全部上传，请提交");
+            return;
+        }
+        for (String path : pending) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Builds "a|b" from the URLs a and b in the order the photos are shown; photos without a URL
+     * are skipped, and with no URLs at all the result is empty.
+     */
+    private String joinUploadedUrls() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : mSelectPath) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                stringBuffer.append(url + "|");
+            }
+        }
+        if (stringBuffer.length() == 0) {
+            return "";
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * 提交退款申请, with the photos uploaded so far. The input has been validated by refundOrder.
+     */
+    private void postRefund() {
+        // When this is empty, the "images" key is omitted.
+        String Images = joinUploadedUrls();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("orderId", orderId);
@@ -368,19 +437,29 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only a non-null URL of an image still selected is recorded for submission.
-                if (resultBean.url != null && mSelectPath.contains(path)) {
-                    // images and uploadedUrls are written together so a later delete can find the
-                    // URL by its path.
-                    images.add(resultBean.url);
+                if (resultBean.url == null) {
+                    showUploadFailed(path);
+                } else if (mSelectPath.contains(path)) {
+                    // A second response for the same path replaces the first, so a repeated
+                    // upload never adds an extra photo.
                     uploadedUrls.put(path, resultBean.url);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showUploadFailed(path);
             }
         });
+    }
+
+    /**
+     * 图片上传失败提示. Silent if the photo was deleted meanwhile or another attempt succeeded.
+     */
+    private void showUploadFailed(String path) {
+        if (mSelectPath.contains(path) && !uploadedUrls.containsKey(path)) {
+            ToastUtil.show("图片上传失败，提交时可重新上传");
+        }
     }
 
 
